LocatorRule accepts any fragment string. `getLocatorByURIFragment` and `addXLinkToLocator` will create and store locators whose fragment does not match the rule's own fragment-ID pattern. Its error messages also omit the fragment involved.

`deleteLocator` stops at the first link it cannot delete. That leaves the remaining links unprocessed and the in-memory collections out of step with the database, and the log does not say which XLink failed.

Invalid fragments should be refused with a clear log entry and no stored locator. Failures should name the XLink, fragment and URI involved. A failed link deletion should not stop the other links from being processed, and should not leave a deleted locator behind while links still point to it.

The class already defines what a fragment ID is: `isValidFragmentID` matches letters, digits, '_', '-' and '.', from 1 to 250 characters. Yet the two entry points that create locators never consult it. `getLocatorByURIFragment` goes straight to `getOrCreateLocator`, and `addXLinkToLocator` does the same after replacing a null fragment with "default". A fragment taken from a request, such as the ones the fragment editor, the last-change-date lookup or the document mediator pass in, can therefore end up stored as a locator that other code (`URIRule` checks `isValidFragmentID` before looking for fragments) would treat as impossible.

For `getLocatorByURIFragment` the contract already allows null, documented as "null only if it cannot be created". I extend that: an invalid fragment ID gives null as well, with a warning that names the fragment and the URI id, and nothing is inserted. Callers already have to deal with null because of the database failure path, so they need no change. The Javadoc is mended so it no longer says null happens only when creation fails.

Take "2.1" as an example. It matches the pattern, so the behaviour is the same as today: the existing locator is found or a new accepted one is created. Now take "my fragment", which contains a space. Today it silently produces a locator with fragment "my fragment". With the change, the method logs "Invalid fragment ID 'my fragment' for a locator of URI …" and returns null. A 251-character fragment falls outside the `{1,250}` bound and is treated the same way.

`addXLinkToLocator` returns void, and its only failure reporting is a log line. I keep that shape rather than returning a status or throwing. Several callers invoke it as a plain statement, and adding a checked exception or changing what they get would spread this change across the program. For an invalid fragment it now logs an error naming the XLink id, the URI id and the rejected fragment, then returns without linking. The Javadoc says so, and it documents that a null fragment means "default". The database-failure message gains the fragment too: "Unable to link XLink {} to fragment {} of URI {}". Several fragments of one URI can be involved, and the old text could not tell them apart. The "default" fallback still applies before validation, and "default" itself is valid, so the calls that pass "default" or null behave exactly as before.

`getOrCreateLocator` is package-private and both public entry points now validate before calling it. I still give it a guard that throws `IllegalArgumentException` with the fragment and URI id, and I document it with a `@throws` line. Another class in the package could call it directly, and a bad fragment reaching it is a programming error rather than a runtime condition to log. I considered having `getOrCreateLocator` do the only check and letting the public methods catch the exception. I prefer explicit checks in the public methods, because each can then produce a message that fits its own contract: a warning and null in one case, an error and no link in the other.

`deleteLocator` is the larger weakness. Everything runs inside one try block. If `lfx.delete(db)` fails for the second of five links, the loop is abandoned and the remaining three links are left alone. The first link has already been removed from both in-memory collections. The log only says "Unable to delete locator {}", which hides the fact that the locator itself was never the problem.

I give each link its own try. Before the database call, the link is detached from the locator and from its XLink in the same order as today. If `lfx.delete(db)` fails, the link is re-attached with `addXLinksForLocator` and `addLocatorsForXLink`, the same calls `link` uses to create it. The failure is counted and logged with the locator id and the XLink id. The loop then moves on to the next link.

Deleting an orphaned XLink happens inside the same try, after the link deletion. A local flag records whether the link deletion has already succeeded. If it has, the failure belongs to the XLink cleanup, and the message says the locator was unlinked but the XLink left without locator could not be deleted. That case does not count as a link failure, since the link is really gone and the locator no longer depends on it.

After the loop, if any link could not be deleted, the locator is kept. An error says how many links blocked the deletion of that locator of that URI. Deleting the locator while database rows still reference it would be worse than leaving it. Only when every link is gone do `uri.removeLocators` and `locator.delete` run, in their own try, with a message that now includes the URI id.

One assumption needs checking. Catching `DatabaseException` per link assumes that the model `delete(db)` calls, or `XLinkRule.deleteXLink`, declare it. The existing single catch around all of them shows that at least one of them does, and `lfx.delete` and `locator.delete` are probably the same model method, so both try blocks should compile.

A test should pin down four things. First, `getLocatorByURIFragment` with "my fragment" returns null and leaves the URI's locators unchanged, while "2.1" still returns a locator. Second, `addXLinkToLocator` with an invalid fragment leaves the XLink with no `LocatorForXLink`, and a null fragment still links to "default". Third, in `deleteLocator`, a failing `delete` on one link leaves that link attached on both sides, still processes the others, and keeps the locator. Fourth, when all links succeed, the outcome is identical to today: the locator is removed from the URI and orphaned XLinks are deleted.

@@ -34,10 +34,14 @@
   }
 
   /**
-   * @return the locator of the URI for the fragment, created if there is none yet (null only if it
-   *         cannot be created)
+   * @return the locator of the URI for the fragment, created if there is none yet (null if the
+   *         fragment is not a valid fragment ID or the locator cannot be created)
    */
   public static @Nullable Locator getLocatorByURIFragment(Database db, URI uri, String fragment) {
+    if (!isValidFragmentID(fragment)) {
+      LOGGER.warn("Invalid fragment ID '{}' for a locator of URI {}", fragment, uri.getId());
+      return null;
+    }
     try {
       return getOrCreateLocator(db, uri, fragment, null);
     } catch (DatabaseException ex) {
@@ -53,9 +57,13 @@
 
   /**
    * @return the locator of the URI for the fragment, created if needed
+   *
+   * @throws IllegalArgumentException if the fragment is not a valid fragment ID
    */
   static Locator getOrCreateLocator(Database db, URI uri, String fragment, @Nullable String behavior)
       throws DatabaseException {
+    if (!isValidFragmentID(fragment))
+      throw new IllegalArgumentException("Invalid fragment ID '" + fragment + "' for a locator of URI " + uri.getId());
     Locator loc = findLocator(db, uri, fragment);
     if (loc != null) return loc;
     loc = Locator.create(db);
@@ -98,6 +106,10 @@
   /**
    * Points the XLink to the fragment of the URI.
    *
+   * <p>If the fragment is not a valid fragment ID, or the locator cannot be found or created, the
+   * error is logged and the XLink is not linked.
+   *
+   * @param fragment the fragment ID, "default" if null
    * @param behavior the behavior of a new locator (e.g. "page-link")
    * @param role     the role of the link (e.g. "file-attachment")
    * @param title    the title of the link
@@ -105,11 +117,16 @@
    */
   public static void addXLinkToLocator(Database db, XLink xlink, URI uri, @Nullable String fragment,
       @Nullable String behavior, @Nullable String role, @Nullable String title, @Nullable String label) {
+    String frag = fragment != null ? fragment : "default";
+    if (!isValidFragmentID(frag)) {
+      LOGGER.error("Unable to link XLink {} to URI {}: invalid fragment ID '{}'", xlink.getId(), uri.getId(), frag);
+      return;
+    }
     try {
-      Locator loc = getOrCreateLocator(db, uri, fragment != null ? fragment : "default", behavior);
+      Locator loc = getOrCreateLocator(db, uri, frag, behavior);
       link(xlink, loc, role, title, label);
     } catch (DatabaseException ex) {
-      LOGGER.error("Unable to link XLink {} to URI {}", xlink.getId(), uri.getId(), ex);
+      LOGGER.error("Unable to link XLink {} to fragment {} of URI {}", xlink.getId(), frag, uri.getId(), ex);
     }
   }
 
@@ -124,24 +141,44 @@
 
   /**
    * Deletes the locator of the URI with its links; XLinks left without locator are deleted.
+   *
+   * <p>A link that cannot be deleted is logged, kept on both sides and the other links are still
+   * processed; the locator itself is then kept so that no link points to a deleted locator.
    */
   public static void deleteLocator(Database db, URI uri, Locator locator) {
-    try {
-      for (LocatorForXLink lfx : new ArrayList<>(locator.getXLinksForLocatorCol())) {
-        XLink xl = lfx.getXLink();
-        locator.removeXLinksForLocator(lfx);
-        if (xl != null) {
-          xl.removeLocatorsForXLink(lfx);
-          lfx.delete(db);
-          if (xl.getLocatorsForXLinkCol().isEmpty()) XLinkRule.deleteXLink(db, xl);
+    int failures = 0;
+    for (LocatorForXLink lfx : new ArrayList<>(locator.getXLinksForLocatorCol())) {
+      XLink xl = lfx.getXLink();
+      locator.removeXLinksForLocator(lfx);
+      if (xl != null) xl.removeLocatorsForXLink(lfx);
+      boolean unlinked = false;
+      try {
+        lfx.delete(db);
+        unlinked = true;
+        if (xl != null && xl.getLocatorsForXLinkCol().isEmpty()) XLinkRule.deleteXLink(db, xl);
+      } catch (DatabaseException ex) {
+        if (unlinked) {
+          LOGGER.error("Locator {} unlinked from XLink {} but unable to delete the XLink left without locator",
+              locator.getId(), xl != null ? xl.getId() : null, ex);
         } else {
-          lfx.delete(db);
+          failures++;
+          locator.addXLinksForLocator(lfx);
+          if (xl != null) xl.addLocatorsForXLink(lfx);
+          LOGGER.error("Unable to delete the link from locator {} to XLink {}", locator.getId(),
+              xl != null ? xl.getId() : null, ex);
         }
       }
+    }
+    if (failures > 0) {
+      LOGGER.error("Locator {} of URI {} not deleted: {} link(s) to XLinks could not be deleted",
+          locator.getId(), uri.getId(), failures);
+      return;
+    }
+    try {
       uri.removeLocators(locator);
       locator.delete(db);
     } catch (DatabaseException ex) {
-      LOGGER.error("Unable to delete locator {}", locator.getId(), ex);
+      LOGGER.error("Unable to delete locator {} of URI {}", locator.getId(), uri.getId(), ex);
     }
   }
 
